The riddle level picker does not reliably show riddles in id order. It only reverses the list it gets when the first riddle's id is not 1. A list that already ascends from another id ends up descending, and a mixed order stays mixed. Because the saved riddle progress is a grid position, the wrong order unlocks and starts different riddles than the player has reached. A missing list also crashes the picker. The grid should always list riddles in ascending id order and show an empty grid when there are none.

In mode 2, initData takes the list from BrainTwisterGamer.getInstance().getAllTwisters() and tries to put it in ascending id order. Its only test is whether the first element's id is not 1. If so, it calls Collections.reverse on the list. The list is then handed to the adapter. Later it is stored in TwisterHolder.INSTANCE.twisters when a level is tapped, and TwisterActivity.sPassIndex is set to the tapped position.

That test only works when the provider returns a list that is either already ascending from 1 or strictly descending down to 1. Here are two cases. With ids 2, 3, 4, the first id is not 1, so the list is reversed to 4, 3, 2, and position 0 now shows the highest riddle. With ids 3, 1, 2, the reversal gives 2, 1, 3, which is not sorted either. Under the new code both cases give 2, 3, 4 and 1, 2, 3. A list of 5, 4, 3, 2, 1 gives 1, 2, 3, 4, 5 under both old and new code.

The order matters beyond looks. onResume reads the "Twister" key as a zero-based index into mCurrentPass. The tap handler compares the grid position against it, and TwisterActivity receives that position as sPassIndex. So progress is stored as a position, not an id. A wrong order means the grid unlocks and opens the wrong riddles.

There is a second weakness in the same block. The null check only guards setList. The indicator count right after it calls brainTwisterList.size() without a guard, so a null list from the provider crashes initData.

I fix this by building the grid list with a small private helper. It copies the provider's list into a new ArrayList, treating null as empty, and sorts the copy by id with Collections.sort and a Comparator. I prefer a true sort over smarter reversal logic, because the goal is ascending id order and any heuristic on the first element keeps failing for some input.

I sort a copy rather than the provider's list. The reversal mutated a list owned by a singleton, which other screens may probably rely on. The copy then becomes both the adapter data and what TwisterHolder receives, so TwisterActivity still gets exactly the order the grid shows. The Comparator compares with < and > rather than Integer.compare. That way it works whether getId returns int, long or a boxed type; the old code only shows that the value can be compared with != 1.

Because the helper never returns null, the rest of mode 2 in initData simplifies. setList is always called. For an empty list it just clears the grid, and the indicator loop gets (0 + 44) / 45 = 0 pages instead of a crash. For a non-empty list the page count is unchanged, since it only depends on size. The tap handler keeps its logic. Its comment about the handed-over list needs to say the list is the id-sorted copy, so the saved index keeps pointing at the same riddle between visits. Mode 1, the 45-per-page layout and the unlock comparison stay as they are. A new import of java.util.Comparator is needed, and Collections stays in use for the sort.

A test should run the picker in mode 2 with riddles returned in a mixed order and check that the adapter's items ascend by id. It should also check that a tap at position n leaves TwisterHolder.INSTANCE.twisters holding the same sorted list with sPassIndex n. A null or empty provider list should give an empty grid and no indicator pages instead of an exception. It is also worth asserting that the provider's own list is left in its original order after the picker opens.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -85,14 +86,9 @@
 				indicatorBeanList.add(i);
 			}
 		}else if(mode==2){
-			brainTwisterList = BrainTwisterGamer.getInstance().getAllTwisters();
-			if (brainTwisterList != null && brainTwisterList.size() != 0) {
-                // Lists are put in ascending id order when the first id is not 1.
-                if(brainTwisterList.get(0).getId() != 1){
-                    Collections.reverse(brainTwisterList);
-                }
-                mLevelAdapter.setList(brainTwisterList);
-            }
+			// Always an id-sorted copy and never null, so grid position n is the n-th riddle by id.
+			brainTwisterList = sortedTwisters(BrainTwisterGamer.getInstance().getAllTwisters());
+			mLevelAdapter.setList(brainTwisterList);
 			int size = (brainTwisterList.size() + 44) / 45;// 45个一页
 			for (int i = 0; i < size; i++) {
 				indicatorBeanList.add(i);
@@ -145,6 +141,26 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Copy of the given riddles in ascending id order, whatever order they come in; a null list
+     * gives an empty one. The provider's own list is left untouched.
+     */
+    private List<BrainTwister> sortedTwisters(List<BrainTwister> twisters) {
+        List<BrainTwister> sorted = new ArrayList<>();
+        if (twisters != null) {
+            sorted.addAll(twisters);
+        }
+        Collections.sort(sorted, new Comparator<BrainTwister>() {
+            @Override
+            public int compare(BrainTwister o1, BrainTwister o2) {
+                if (o1.getId() < o2.getId()) return -1;
+                if (o1.getId() > o2.getId()) return 1;
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -161,8 +177,9 @@
 				IdiomXxActivity2.mCurPass = position + 1;
 				startActivity(IdiomXxActivity2.class);
 			}else if(mode==2){
-				// The list handed over keeps the order used for this grid, so sPassIndex points at
-				// the same riddle the player tapped.
+				// The list handed over is the id-sorted copy this grid shows, so sPassIndex points
+				// at the same riddle the player tapped and the saved Twister index keeps meaning
+				// the same riddle between visits.
 				TwisterHolder.INSTANCE.twisters = brainTwisterList;
                 TwisterActivity.sPassIndex = position;
 				startActivity(TwisterActivity.class);
